The main panel tests cover only one path through each feature. Several behaviours a user depends on are never checked. A torch switched on and off several times must stay consistent. A phone without a usable camera must warn on every press, not just the first. The strobe bar must do nothing while the torch is off, and must start blinking again when the torch comes back on. Battery readings must follow the broadcast scale and recover their icon as the charge rises, and the temperature must show whole degrees. Declining the rating straight away must exit without opening the store. Each of these should be pinned down.

The test class today walks one happy path per feature. The torch is switched on once and off once, and then the activity is destroyed. The no-camera shadow gets exactly one press. The strobe test starts from progress 1, runs up to 10, drops to 0 and finally switches off mid-strobe. The battery test sends one reading at a 50 scale, then walks the icon bands downwards at a 100 scale. The rating dialog is only ever reached with the positive button first. Everything that happens on a second pass, or in another order, goes unchecked.

Take the torch first. The existing test reads the flash mode after switching off through CameraResourse.getCamera(), so the shared camera is still held while the torch is off. A regression that reopened the camera on every switch-on, or released it on switch-off, would leak or break the flash. Nothing would catch it, because only one on/off cycle ever runs. I want a test that switches off and on three times. After every press it should check that CameraResourse.getCamera() is the very instance from the first press, that the flash mode and MainActivity.isView agree with the button, and that the camera is still not released at the end. assertSame is the right check for "the same camera". assertNotNull on the first camera gives a clear failure if opening already broke, so both need importing.

The no-camera path has a subtler risk. If the button handler flipped its own on/off flag before Camera.open threw, the second press would be taken as a switch-off. The user would then get no warning and an unusable torch. The required behaviour is that a failed switch-on leaves the torch off, so every press tries again and warns again. ShadowToast.shownToastCount() lets me count the toasts. I take the count before the loop, because something else may have toasted at start, and after press i I expect exactly i more. The latest text must still be camera_failed, isView false and no camera held.

The strobe has the same gap under NoCamera. With the bar at 10 and no camera, switching on must not start a blink thread that flips isView or touches a missing camera. Ui.countChanges over 300 ms must give 0, isView must stay false and CameraResourse must still hold nothing. I do not call flashMode() there, because it would dereference a null camera.

The strobe bar with the torch off is implied by the existing comment, "Set before switch-on, so applyStrobe starts a blink thread". The bar on its own only stores the speed. That is asserted nowhere, though. A test moving the bar to 10 and then 0 with the torch off should see zero changes over 300 ms each time and isView false. I deliberately avoid flashMode() here too, since no test shows a camera existing before the first torch press.

The slow end of the strobe is also unchecked. The existing test sets progress 1 but only lets 700 ms pass before jumping to 10, and it only asserts the fast rate. Its comments fix 500 ms phases at progress 1, which means about two changes in a second. I count changes over 1000 ms after the same 700 ms warm-up and accept 1 to 4. The lower bound proves blinking happens. The upper bound keeps it clearly apart from the roughly 20 changes at progress 10, so a speed mapping that ignored the bar would fail. Afterwards I switch off, expect no changes over 600 ms (longer than one 500 ms phase, so a late blink would show), and expect flash mode OFF.

Switching back on after a mid-strobe switch-off is the other missing order. The existing test ends with the bar at 10 and the torch off, and stops there. Since the blink thread starts at switch-on from the bar's value, a second switch-on must start a fresh thread at 50 ms phases. I reuse the existing loose lower bound of 8 changes per second. Then I switch off again and expect silence for 300 ms, the same window the existing test uses after its switch-off.

For the battery, the existing first test uses scale 50 only once, at 90%, which sits in the normal band. The band test always uses scale 100, where level and percent coincide. A receiver that compared the raw level with 20 and 10 instead of the percentage would pass every current check. The cases 9 of 50 and 5 of 50 catch that. The first gives 18%, which must be orange although the level 9 would read red. The second gives 10%, which must be red although the level 5 is far below and the point is the percent. 50 of 50 gives 100%, shown as "   100%" with the normal icon, which also checks that a three-digit value keeps the same three-space prefix.

The band test only ever walks downwards, from 21 to 10. A receiver that only ever set a warning icon and never restored the normal one would pass it. Walking upwards through 10, 11, 20, 21 and 100 expects red, orange, orange, normal and normal, each with the matching "   n%" text. This pins both band edges from the other side.

Temperature has been checked at 325 and 30 only. 325 tenths show as "32°C", so the value is not rounded half-up from 32.5. I therefore stay with exact multiples of ten, so the test does not depend on how fractions are handled. 410 must show "41°C" and 0 must show "0°C". -50 must show "-5°C", which is what an integer division or a cast of -5.0 gives alike. Each reading goes in a full broadcast at 80 of 100. Checking "   80%" alongside confirms the battery text is not disturbed, and the three broadcasts in a row show each one replaces the last text.

The rating dialog test only reaches the negative button on the second Back, after the positive button already opened the store. I also want the direct path. On the first Back the dialog shows and the activity is not finishing. The negative button must then close the dialog and finish the activity, and shadowOf(activity).getNextStartedActivity() must be null, proving no store intent was sent.

I considered folding these into the existing tests. That would make them long and order-dependent, and a failure would no longer say which behaviour broke. Separate tests with descriptive names keep each behaviour readable. They fit the file's style: one @Test per behaviour, a comment stating the expectation, and the existing helpers battery, batteryIcon, text, click, tap, Ui.run and Ui.countChanges. The two NoCamera tests carry the same @Config(shadows = NoCamera.class) as the existing one. Every test that starts a strobe with a working camera turns the torch off before ending, so no blink thread outlives the test. The torch toggle test ends with the torch on but without a strobe, like the first part of the existing torch test, and teardown is left to the base class.

The header comment lists what the class checks, so it has to mention the new coverage: repeated toggling, the camera warning on every press, the bar while the torch is off, the scale and rising charge, and declining the rating straight away. Otherwise it would understate the file. No existing assertion is loosened, and no existing test changes.

@@ -2,14 +2,18 @@
  * Checks the main panel against the real activity: which panel shows at start, the torch and
  * strobe through the shared camera's flash mode and MainActivity.isView, the clock text, the
  * battery and temperature texts from sent ACTION_BATTERY_CHANGED broadcasts, and the rating
- * dialog's two buttons. The NoCamera shadow makes Camera.open throw, covering the path where no
- * camera opens.
+ * dialog's two buttons. It also covers repeated torch presses on the same camera, the strobe bar
+ * while the torch is off and after it comes back on, battery readings at other scales and with
+ * rising charge, whole-degree temperatures, and declining the rating straight away. The NoCamera
+ * shadow makes Camera.open throw, covering the path where no camera opens, on every press.
  */
 package com.teltenex.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +91,58 @@
     }
 
     @Test
+    public void torchTogglesRepeatedlyOnTheSameCamera() {
+        click(R.id.torch_button);
+        Camera camera = CameraResourse.getCamera();
+        assertNotNull(camera);
+        for (int i = 0; i < 3; i++) {
+            // Switching off keeps the camera, so each switch-on reuses it rather than opening
+            // another one.
+            click(R.id.torch_button);
+            assertSame(camera, CameraResourse.getCamera());
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+            assertFalse(MainActivity.isView);
+
+            click(R.id.torch_button);
+            assertSame(camera, CameraResourse.getCamera());
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+            assertTrue(MainActivity.isView);
+        }
+        assertFalse(shadowOf(camera).isReleased());
+    }
+
+    @Test
     @Config(shadows = NoCamera.class)
     public void torchSaysSoWhenNoCameraOpens() {
         click(R.id.torch_button);
         assertEquals(activity.getString(R.string.camera_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.isView);
+        assertNull(CameraResourse.getCamera());
+    }
+
+    @Test
+    @Config(shadows = NoCamera.class)
+    public void torchSaysSoOnEveryPressWhenNoCameraOpens() {
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 3; i++) {
+            click(R.id.torch_button);
+            // A failed switch-on leaves the torch off, so each press tries the camera again and
+            // warns again.
+            assertEquals(shown + i, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.camera_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(MainActivity.isView);
+            assertNull(CameraResourse.getCamera());
+        }
+    }
+
+    @Test
+    @Config(shadows = NoCamera.class)
+    public void strobeStaysDarkWhenNoCameraOpens() {
+        SeekBar strobe = view(R.id.strobe_bar);
+        strobe.setProgress(10);
+        click(R.id.torch_button);
+        // No camera means no blink thread: the torch neither lights nor flickers.
+        assertEquals(0, Ui.countChanges(() -> MainActivity.isView, 300));
         assertFalse(MainActivity.isView);
         assertNull(CameraResourse.getCamera());
     }
@@ -123,6 +175,55 @@
         assertEquals(0, Ui.countChanges(() -> MainActivity.isView, 300));
         assertFalse(MainActivity.isView);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
+    public void strobeBarAloneLeavesTheFlashOff() {
+        SeekBar strobe = view(R.id.strobe_bar);
+        // With the torch off the bar only stores the speed; no blink thread starts.
+        strobe.setProgress(10);
+        assertEquals(0, Ui.countChanges(() -> MainActivity.isView, 300));
+        assertFalse(MainActivity.isView);
+        strobe.setProgress(0);
+        assertEquals(0, Ui.countChanges(() -> MainActivity.isView, 300));
+        assertFalse(MainActivity.isView);
+    }
+
+    @Test
+    public void slowStrobeChangesAboutTwiceASecond() {
+        SeekBar strobe = view(R.id.strobe_bar);
+        strobe.setProgress(1);
+        click(R.id.torch_button);
+        Ui.run(700);
+        // 500 ms phases give about 2 changes a second; the bounds leave room for timing slack
+        // and keep it well apart from the 20 of progress 10.
+        int changes = Ui.countChanges(() -> MainActivity.isView, 1000);
+        assertTrue(changes >= 1 && changes <= 4);
+
+        click(R.id.torch_button);
+        // Longer than one 500 ms phase, so a late blink would show.
+        assertEquals(0, Ui.countChanges(() -> MainActivity.isView, 600));
+        assertFalse(MainActivity.isView);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
+    public void strobeResumesAtTheBarsSpeedWhenTheTorchComesBackOn() {
+        SeekBar strobe = view(R.id.strobe_bar);
+        strobe.setProgress(10);
+        click(R.id.torch_button);
+        Ui.run(200);
+        click(R.id.torch_button);
+        assertFalse(MainActivity.isView);
+
+        // The bar still reads 10, so switching on again starts a new blink thread at 50 ms phases.
+        click(R.id.torch_button);
+        Ui.run(200);
+        assertTrue(Ui.countChanges(() -> MainActivity.isView, 1000) >= 8);
+
+        click(R.id.torch_button);
+        assertEquals(0, Ui.countChanges(() -> MainActivity.isView, 300));
+        assertFalse(MainActivity.isView);
     }
 
     @Test
@@ -178,6 +279,43 @@
         assertEquals(R.mipmap.battery_icon, batteryIcon());
         // The default 30 tenths shows as 3°C.
         assertEquals("3°C", text(R.id.temperature_text));
+    }
+
+    @Test
+    public void batteryPercentFollowsTheBroadcastScale() {
+        // The bands go by percent, not by raw level: 9 of 50 is 18% and orange, 5 of 50 is 10%
+        // and red, and 50 of 50 is 100% with the same three spaces in front.
+        int[][] readings = {{50, 50, 100, R.mipmap.battery_icon}, {9, 50, 18, R.mipmap.battery_icon_orange},
+                {5, 50, 10, R.mipmap.battery_icon_red}};
+        for (int[] reading : readings) {
+            battery(reading[0], reading[1], 300);
+            assertEquals("   " + reading[2] + "%", text(R.id.battery_text));
+            assertEquals(reading[3], batteryIcon());
+        }
+    }
+
+    @Test
+    public void batteryIconRecoversAsTheChargeRises() {
+        // Climbing back through the bands swaps the red icon for the orange one and then the
+        // normal one; no icon sticks from an earlier broadcast.
+        int[][] bands = {{10, R.mipmap.battery_icon_red}, {11, R.mipmap.battery_icon_orange},
+                {20, R.mipmap.battery_icon_orange}, {21, R.mipmap.battery_icon}, {100, R.mipmap.battery_icon}};
+        for (int[] band : bands) {
+            battery(band[0], 100, 300);
+            assertEquals("   " + band[0] + "%", text(R.id.battery_text));
+            assertEquals(band[1], batteryIcon());
+        }
+    }
+
+    @Test
+    public void temperatureShowsWholeDegreesFromEachBroadcast() {
+        // 410 tenths show as 41, 0 as 0, and -50 as -5; each broadcast replaces the last text.
+        int[][] readings = {{410, 41}, {0, 0}, {-50, -5}};
+        for (int[] reading : readings) {
+            battery(80, 100, reading[0]);
+            assertEquals(reading[1] + "°C", text(R.id.temperature_text));
+            assertEquals("   80%", text(R.id.battery_text));
+        }
     }
 
     @Test
@@ -202,4 +340,18 @@
         // activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheRatingAtOnceExitsWithoutOpeningTheStore() {
+        Ui.back(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The negative button on the first Back closes the dialog and finishes the activity, and
+        // no store page is opened on the way out.
+        tap(dialog.findViewById(R.id.comment_dialog_negative));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
